The item detail bean holds SKU data, but all of it is raw. Each unit's price, inventory, minimum order quantity and min/max bounds arrive as Strings. Matching a buyer's colour and spec choices to a SKU means walking nested lists and maps by hand. Every screen that lets a buyer pick a SKU and a quantity has to redo that parsing and searching, and a blank or malformed number will throw.

The bean should answer these questions itself:
- which SKU matches a set of chosen property values
- which property or value an id refers to
- which unit a SKU offers under a given name
- what a unit's numbers are
- whether an order quantity is allowed for that unit

Missing or unparseable values must be tolerated without exceptions.

Today the class is a pure data holder. Its header comment even says so: "with no behavior". The SKU side of the model has three layers. `sku4AppList` holds `Sku4App` entries. Each entry carries a `skuUnitList` of `SkuUnit` rows and a `properties` map of `Property` objects. Next to that, `skuProperties` lists the selectable `SkuProperty` groups, each with its `Value` entries.

The comment on `SkuUnit` states the awkward part plainly. `price`, `inventory`, `moq`, `min` and `max` are Strings, so any arithmetic needs parsing first. Nothing in the bean does that parsing, so each consumer has to.

The goods detail screen already pulls `mSku4AppList` and `mSkuProperties` out of this bean, so it is the natural first consumer. Without help it has to:
- find a SKU from the chosen values;
- find a unit inside it;
- turn the unit's strings into numbers before checking a quantity.

A blank `min` is a likely case. Feeding it to `Double.parseDouble` throws `NumberFormatException`, so each caller would also need its own try/catch. This logic belongs with the data it interprets, so I am moving it into the bean.

For the numbers I am adding `getPriceValue`, `getInventoryValue`, `getMoqValue`, `getMinValue` and `getMaxValue` to `SkuUnit`. Each one parses its String field into a `BigDecimal`. I chose `BigDecimal` over double for two reasons:
- prices are money, and a double turns "0.1" plus "0.2" into a value that is not 0.3;
- `supportDecimal` says some units allow fractional quantities, which have to be compared exactly against bounds such as "2.5".

The `ItemSpec` price range stays as doubles. That is what arrives there, and its comment remains true.

The parsing goes into one `private static parseDecimal` on the outer class. The nested types are non-static inner classes, so they cannot declare static methods themselves, but they can call a static method of the enclosing class directly. `parseDecimal` works like this:
- it returns null for null input;
- it trims the text and returns null when nothing is left;
- it catches `NumberFormatException` from `new BigDecimal(...)` and returns null.

So "12.50" gives 12.50, " 30 " gives 30, and "" or "abc" give null. Returning null rather than zero matters. A missing `max` must mean "no upper bound", not "upper bound 0".

On top of the getters sits `acceptsQuantity(BigDecimal)`, which decides whether an order amount fits a unit. It applies these rules in order:
- a null or non-positive quantity is rejected;
- when `supportDecimal` is false, a quantity with a fractional part is rejected;
- the quantity must be at least `moq` and at least `min`;
- it must be at most `max` and at most `inventory`.

Any bound that parses to null is simply not applied.

The fraction test uses `stripTrailingZeros().scale() > 0`:
- "3.00" counts as whole, because stripping gives scale 0;
- 100 strips to 1E+2 with scale -2 and is also whole;
- 2.5 keeps scale 1 and is rejected.

The non-positive check runs first, so I never call `stripTrailingZeros` on zero, which misbehaved on old runtimes.

Here is a concrete example. Take a unit with `supportDecimal` false, `moq` "10", `min` "", `max` "500" and `inventory` "300":
- a quantity of 20 passes every check;
- 2.5 fails the fraction check;
- 5 fails the `moq` check;
- 400 passes `max` but fails `inventory`.

The empty `min` parses to null and is skipped. A hand-written `Double.parseDouble(min)` would have thrown at that point.

For navigation, `Sku4App` gets `findUnit(String)` and `matchesValueIds(Collection<Long>)`. `findUnit` walks `skuUnitList` and returns the first row whose `unit` equals the argument, or null.

`matchesValueIds` is the part that needs care. `properties` is a `Map<String,Property>`, and nothing in this class says what the keys are. They are probably property ids as strings, but I do not want to depend on that. The method therefore ignores the keys. It asks, for every requested value id, whether some `Property` among `properties.values()` carries that `valueId`. That stays correct whatever the key format turns out to be.

Edge cases for `matchesValueIds`:
- an empty selection matches every SKU;
- a null `properties` map matches only an empty selection;
- a null id in the collection matches nothing, so the whole check fails instead of unboxing null.

The outer class gets `findSku(Collection<Long>)`, which returns the first `Sku4App` whose properties contain all the selected value ids. It returns null when the list or the selection is null, or when nothing matches.

Because it returns the first match, a partial selection returns some SKU that fits so far, not a unique one. The doc comment says so and tells callers to pass one value id per selectable property.

For example, suppose the list holds two SKUs: one with value ids 11 (red) and 21 (width 150), the other with 12 (blue) and 21. Then:
- selecting {12, 21} returns the second SKU;
- selecting {13} returns null;
- selecting {21} alone returns the first.

That last result is why the documentation matters.

Two smaller lookups round this out. `findSkuProperty(long)` on the outer class searches `skuProperties` by `propertyId`. `SkuProperty.findValue(long)` searches its `values` by `valueId`. Between them, an id taken from a SKU's property can be turned back into a display name or colour without a nested loop at the call site. Both skip null entries and return null when nothing is found.

I considered two alternatives and rejected both:
- Changing the `SkuUnit` fields to numeric types would break the wire mapping the bean is filled from, and any code reading the strings today.
- Converting the inner classes to static nested classes would change how instances are created.

The whole change is additive. Every existing public field keeps its name, type and meaning, so the goods detail screen's reads of `name`, `qrCodeUrl`, `colorProperties`, `propertylist`, `itemSpecList` and the rest compile and behave as before. The new getters are named get-something, but they do not mirror any field name. A JSON mapper that works on fields will not pick them up as extra properties.

Two comments become false and need correcting:
- the header, which claims the class has no behaviour;
- the `SkuUnit` note, which says arithmetic needs parsing first.

The new imports are `java.math.BigDecimal` and `java.util.Collection`.

A test should pin down the following:
- `parseDecimal` through the getters: null, blank, padded and garbage input;
- `acceptsQuantity` at each bound, exactly equal and one step past;
- a fractional quantity with `supportDecimal` both true and false;
- whole numbers written with trailing zeros;
- `findSku` for a full selection, a partial one, a null id and an empty list.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one item's detail: shop and company facts, pictures, properties,
- * specifications and SKU data, with no behavior. The nested types are non-static inner classes, so
+ * Data holder for one item's detail: shop and company facts, pictures, properties,
+ * specifications and SKU data. Besides the fields it offers read-only helpers for the SKU data:
+ * finding a SKU from chosen property value ids, looking up properties, values and units by id or
+ * name, parsing unit numbers and checking an order quantity. The nested types are non-static
+ * inner classes, so
  * creating one in Java needs an enclosing ItemDetailBean. Each Sku4App lists SkuUnit rows and a
  * map of Property values. SkuProperty groups its selectable Value entries.
  */
 package com.lz.lswbuyer.model.entity.item;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,56 @@
     public int status;
     public int rootCategoryId;
 
+    /**
+     * Returns the first SKU whose properties carry every one of the given value ids, or null when
+     * none does. Pass one value id per selectable property to pin down a single SKU.
+     */
+    public Sku4App findSku(Collection<Long> selectedValueIds) {
+        if (sku4AppList == null || selectedValueIds == null) {
+            return null;
+        }
+        for (Sku4App sku : sku4AppList) {
+            if (sku != null && sku.matchesValueIds(selectedValueIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable property with the given id, or null when there is none.
+     */
+    public SkuProperty findSkuProperty(long propertyId) {
+        if (skuProperties == null) {
+            return null;
+        }
+        for (SkuProperty property : skuProperties) {
+            if (property != null && property.propertyId == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric string as sent for SKU units; gives null for null, blank or unparseable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ItemSpec{
         public String name;
         public String value;
@@ -74,8 +129,9 @@
     }
 
     /**
-     * Price, inventory, moq and the min and max bounds are all kept as Strings, so any arithmetic
-     * on them needs parsing first.
+     * Price, inventory, moq and the min and max bounds are all kept as Strings as received. The
+     * get...Value methods parse them into BigDecimal, giving null when a value is missing or not
+     * a number, and acceptsQuantity checks an order quantity against them.
      */
     public class SkuUnit{
         public int type;
@@ -89,6 +145,54 @@
         public String max;
         public String currency;
         public String value;
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getInventoryValue() {
+            return parseDecimal(inventory);
+        }
+
+        public BigDecimal getMoqValue() {
+            return parseDecimal(moq);
+        }
+
+        public BigDecimal getMinValue() {
+            return parseDecimal(min);
+        }
+
+        public BigDecimal getMaxValue() {
+            return parseDecimal(max);
+        }
+
+        /**
+         * Tells whether an order of the given quantity in this unit fits its rules: positive,
+         * whole unless supportDecimal, at least moq and min, at most max and inventory. A bound
+         * that is missing or not a number is not applied.
+         */
+        public boolean acceptsQuantity(BigDecimal quantity) {
+            if (quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            if (!supportDecimal && quantity.stripTrailingZeros().scale() > 0) {
+                return false;
+            }
+            BigDecimal moqValue = getMoqValue();
+            BigDecimal minValue = getMinValue();
+            BigDecimal maxValue = getMaxValue();
+            BigDecimal inventoryValue = getInventoryValue();
+            if (moqValue != null && quantity.compareTo(moqValue) < 0) {
+                return false;
+            }
+            if (minValue != null && quantity.compareTo(minValue) < 0) {
+                return false;
+            }
+            if (maxValue != null && quantity.compareTo(maxValue) > 0) {
+                return false;
+            }
+            return inventoryValue == null || quantity.compareTo(inventoryValue) <= 0;
+        }
     }
 
     public class Property {
@@ -127,6 +231,21 @@
             public String pieceCode;
             public String reading;
         }
+
+        /**
+         * Returns the value with the given id, or null when there is none.
+         */
+        public Value findValue(long valueId) {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value != null && value.valueId == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public class ColorProperty{
@@ -142,6 +261,44 @@
         public List<SkuUnit> skuUnitList;
         public String skuCode;
         public Map<String,Property> properties;
+
+        /**
+         * Returns the first unit row whose unit equals the given one, or null when there is none.
+         */
+        public SkuUnit findUnit(String unit) {
+            if (skuUnitList == null || unit == null) {
+                return null;
+            }
+            for (SkuUnit skuUnit : skuUnitList) {
+                if (skuUnit != null && unit.equals(skuUnit.unit)) {
+                    return skuUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every given value id appears on one of this SKU's properties. The map keys
+         * are not consulted; a null id matches nothing, an empty collection matches any SKU.
+         */
+        public boolean matchesValueIds(Collection<Long> valueIds) {
+            for (Long valueId : valueIds) {
+                if (valueId == null || properties == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (Property property : properties.values()) {
+                    if (property != null && property.valueId == valueId.longValue()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
 }
